The category picker opens a new screen for every level of the tree, and the only ways out are choosing a leaf or pressing back once per level. Someone three levels down who decides not to choose anything has to back through every screen, which is tedious in a deep tree. Please give the nested levels a single visible action that abandons the whole picker and returns to the screen that opened it, with nothing selected and no selection reported. The first level needs no such action, since back already leaves from there. Existing callers must keep working unchanged.

Each level of the tree is its own activity. When a tapped node has a non-null children list, `selectLeaf` starts another instance of the same screen for those children, and only a node whose children are null ends the process by posting a `RefreshZcglEvent`. That post is what brings the whole stack down, because every instance finishes when it receives one. Leaving without a choice has no counterpart, so the user unwinds the stack one screen at a time.

Take the item form, which opens the picker with type 5. The user taps a branch, then a branch inside it, and now three instances are stacked. Under the present lines, giving up from there costs three back presses. It is worst on a node whose children list is empty: that list still counts as a branch, so an empty screen opens with nothing to tap, and back is the only move.

The closing mechanism already exists in spirit, since one post on the bus reaches every level. The tempting shortcut is to post a `RefreshZcglEvent` with no `item`. I don't want that. The event exists to carry a chosen leaf to whoever opened the picker, and a receiver would probably read `item` straight away, so an empty one risks a crash or a wiped field on the form. Abandoning the picker must be something the receivers of selections never hear about, so I use a separate small event, `CloseEvent`, that only this screen handles.

Two platform routes also come to mind. `finishAffinity` would take the launching screen down with the picker, which is the opposite of returning to it. Starting nested levels for a result and cascading a cancel code back through the stack would work, but it puts a second closing mechanism beside the bus for the same job. Staying with the bus keeps both ways of closing the stack alike. It also shares their limit: an ancestor that the system has destroyed is not there to receive the post, and that is already so for a selection today.

The action should appear only where it adds something, so a screen has to know whether it is nested. Nothing in the intent says so at present: the extras are title, entity and type, and a nested level gets the same kinds of values as the first one. The title is no substitute, because callers also open the first level with "选择分类". I therefore carry a depth in the intent, 0 for a picker opened from outside and one more for each step down. Because it lives in the intent, it survives recreation on rotation in the same way as the type does.

`toStruc` has to keep its four parameters, as the item form and the search popup both call it with types such as 5, 6 and 7, and the popup also with 101 and 102. It becomes a thin entry that delegates to a private `openLevel` with depth 0, and `selectLeaf` calls `openLevel` with `level+1`. Callers therefore need no change and cannot start a picker at the wrong depth by accident. The read falls back to 0, so an intent built without the extra simply behaves as a first level.

`CloseEvent` carries the `selectType`, and the new `onEvent` overload finishes only when it matches its own. The existing handler finishes on any `RefreshZcglEvent` whatever its type, and I leave that alone because other screens may lean on it. A new event can be stricter from the start: closing a type 5 picker leaves a type 7 one untouched. Since the type is passed unchanged from level to level, all screens of one picker always agree on it, including the -1 used when no type was supplied.

With the new lines, the same three-level walk gives depths 0, 1 and 2. The screen at depth 2 shows the close action, and tapping it posts a `CloseEvent` holding 5. All three live instances compare 5 with 5 and finish, so the item form is back in front and no `RefreshZcglEvent` has been posted. At depth 0 the check `level>0` is false and the menu stays whatever the parent class makes of it.

I take the result of the superclass's `onCreateOptionsMenu` first and only force it to true when I add my own item, so anything the base activity contributes is kept. In the same way, `onOptionsItemSelected` handles just its own id and hands everything else to the superclass, which probably deals with the toolbar's up arrow. The item relies on the toolbar being installed as the support action bar. `initToolbar` probably does that, but it should be checked on a device. The label is a literal, like the title that `selectLeaf` passes.

The comment at the top of the class describes a post of `RefreshZcglEvent` as what closes the stack, and it should mention the second route too, along with the fact that this one reports no leaf. The handlers get short comments as well, because two `onEvent` overloads with different strictness would otherwise look like an oversight.

A test should pin three things. A screen started through `toStruc` offers no close action, while one reached by tapping a branch does. Choosing the action finishes every live level of that picker, while a subscriber to `RefreshZcglEvent` receives nothing. And a picker opened with another type stays open. Choosing a leaf deserves a check beside these, to show that it still posts its event and still closes all levels.

@@ -3,7 +3,8 @@
  * shows it. Tapping a node that has children opens a new instance for those children with the same
  * selectType. Tapping a node without children posts a RefreshZcglEvent carrying that leaf. Every
  * instance registers on EventBus in onCreate, and onEvent finishes on any RefreshZcglEvent, so one
- * post closes the whole stack of nested screens.
+ * post closes the whole stack of nested screens. Nested levels also offer a close action, which
+ * posts a CloseEvent instead: it closes the same stack but reports no leaf to anyone.
  */
 package com.pelvara.app.oa.zcgl;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,8 @@
     public static final String ENTITY = "entity";
     public static final String TYPE = "type";
     public static final String SELECT="select";
+    private static final String LEVEL = "level";
+    private static final int MENU_CLOSE = Menu.FIRST;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private SelectLeafAdapter adapter;
@@ -43,12 +48,22 @@
      * event, so the receiver can tell which picker produced the leaf.
      */
     private int selectType;
+    /**
+     * Depth of this screen in the picker: 0 when opened through toStruc, one more for each branch
+     * tapped since.
+     */
+    private int level;
 
     public static void toStruc(Context context, String title, String entity, int selectType) {
+        openLevel(context, title, entity, selectType, 0);
+    }
+
+    private static void openLevel(Context context, String title, String entity, int selectType, int level) {
         Intent intent = new Intent(context, SelectStrucActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(ENTITY, entity);
         intent.putExtra(TYPE, selectType);
+        intent.putExtra(LEVEL, level);
         context.startActivity(intent);
     }
 
@@ -63,6 +78,7 @@
         setTitle(getIntent().getStringExtra(TITLE));
         // Defaults to -1 when the launcher supplied no type.
         selectType=getIntent().getIntExtra(TYPE,-1);
+        level=getIntent().getIntExtra(LEVEL,0);
         leaves = Convert.fromJson(getIntent().getStringExtra(ENTITY), new TypeToken<List<LeafEntity>>() {}.getType());
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setNestedScrollingEnabled(false);
@@ -83,7 +99,7 @@
         // Any non-null children list counts as a branch. An empty list still opens a new, empty
         // level.
         if (leaf.getChildren()!=null){
-            toStruc(this,"选择分类",Convert.toJson(leaf.getChildren()),selectType);
+            openLevel(this,"选择分类",Convert.toJson(leaf.getChildren()),selectType,level+1);
         }else{
             RefreshZcglEvent<LeafEntity> event = new RefreshZcglEvent<>(selectType);
             event.item=leaf;
@@ -101,5 +117,47 @@
         finish();
     }
 
+    /**
+     * Closes this level when the picker it belongs to is abandoned. Pickers of another type stay
+     * open.
+     */
+    public void onEvent(CloseEvent event){
+        if (event.selectType==selectType){
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // On the first level back already leaves the picker.
+        if (level>0){
+            menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            shown = true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_CLOSE){
+            EventBus.getDefault().post(new CloseEvent(selectType));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posted when the user leaves the picker without choosing a leaf.
+     */
+    static class CloseEvent {
+        final int selectType;
+
+        CloseEvent(int selectType) {
+            this.selectType = selectType;
+        }
+    }
+
 
 }
